The name screen accepts names made only of spaces and opens the next screen with a blank name. A rejected attempt also overwrites the stored names, so screens that read them later show empty text. Only real names should pass, and rejected input should leave the last accepted names unchanged.

Right now `onClick` copies both fields straight into the static `sname` and `lname` before it checks them. The check is `length() > 0` on the raw text, and the comment above it says outright that text made only of spaces counts as a name. This causes two problems. First, a space-only name gets through and the result screen opens with nothing readable in it. Second, because the assignment happens before the check, a rejected tap still wipes the shared values. Other screens read `Finger_Name.lname` to fill their fields. Finger_Main and Finger_2 both call `lovename.setText(Finger_Name.lname)`. So a failed attempt would leave them showing an empty or blank love name. The field comment promises the statics "keep the last values entered", and that lets rejected input count as a kept value.

I want to trim both inputs into locals, validate the locals, and write to the statics only inside the accepted branch. I could instead keep the assignments and roll them back on failure. That needs extra state and reads worse than simply not assigning early. Trimming also makes the stored names cleaner for any screen that shows them. A caller will notice two things: `sname` and `lname` no longer carry leading or trailing spaces, and a rejected tap no longer changes them. I will update the field Javadoc and the inline comment so they describe the new rule.

Examples: with `urname` "Asha" and `lovename` "   ", today `lname` becomes "   ", the check passes and Finger_Main opens. After the fix the trimmed love name is "", so the toast "Please enter your details" appears and `lname` keeps its previous value. Another case: "Asha"/"Ravi" is accepted, then the user clears the love field and taps next. Today `lname` becomes "". After the fix it stays "Ravi". Input " Asha " stores "Asha".

A test should check three things. Space-only input shows the toast and does not start Finger_Main. A rejected tap leaves the earlier `sname`/`lname` unchanged. Padded names are stored trimmed. The navigation flags and the toast text stay exactly as they are.

@@ -22,7 +22,8 @@
     EditText urname, lovename;
     /**
      * Static, so Finger_Main can read them without getting them through the Intent. They keep the
-     * last values entered.
+     * last names accepted by onClick, trimmed of surrounding spaces; rejected input leaves them
+     * unchanged.
      */
     public static String sname, lname;
     FrameLayout next;
@@ -48,10 +49,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next) {
-            sname = urname.getText().toString();
-            lname = lovename.getText().toString();
-            // Only empty text is rejected; text made of spaces counts as a name.
-            if (sname.length() > 0 && lname.length() > 0) {
+            String yourName = urname.getText().toString().trim();
+            String loveName = lovename.getText().toString().trim();
+            // Empty or space-only text is rejected, and the shared names are only updated once
+            // both are valid, so screens reading them never see a rejected entry.
+            if (yourName.length() > 0 && loveName.length() > 0) {
+                sname = yourName;
+                lname = loveName;
                 // If a Finger_Main is already on the back stack, CLEAR_TOP with SINGLE_TOP clears
                 // the screens above it and hands it this Intent through onNewIntent instead of
                 // running a new onCreate.
